Sending a comment from the video comment sheet gives no sign of progress. The text sits in the input until the server answers, so a second tap sends it twice, anything typed meanwhile is wiped on success, and a request that never reaches the server says nothing at all. A comment should appear at the top of the list as soon as it is sent, look unfinished while under way, and on any failure stay there marked as failed, so a tap sends it again. Failed comments should survive the sheet being recreated. The count in the title must keep covering only the server's comments.

Today send builds the request map straight from the input and fires it, and the input is touched again only in onSuccess, after the server has accepted the comment. Between those two moments nothing on the sheet changes. The member sees the same text in the same field and cannot tell whether the tap registered.

Three problems follow from that one gap. A second tap reads the same text and posts it again. The success handler calls mInput.setText("") without regard to what the field holds by then, so a following comment being typed is lost. And the callback overrides only onSuccess, so a connection failure ends in silence; the comment in post says as much, that a failed request changes nothing on screen.

The cause is that the input field doubles as the store for a comment under way. I want the comment to have a place of its own once it is sent, and the natural place is the list. A row can show that the comment is pending, can hold the text after a failure, and can be the thing the member taps to try again. The input is then free at once.

A smaller alternative is to disable the send button while the request runs and toast on errors. That stops the double tap, but it forces one comment at a time and still leaves the success handler clearing newer text unless the field is locked too. Locking the field on a slow connection is worse than what we have, so I prefer the row.

I keep two lists. mLoaded is what the last list reply brought, in the server's order, and mOwn is what this sheet has sent without an answer, or with a bad one. showRows puts the second above the first and hands the result to setNewData. Newest first at the top is a deliberate choice: I do not know where the server places a fresh comment, and the top, together with a scroll to position 0, makes the new row visible wherever the member had scrolled.

On success the comment moves from mOwn to the head of mLoaded and the list is reloaded as before. Because a reply clears mLoaded and refills it, the local row disappears exactly when the server's list arrives, with no matching by text. If that reload fails, the accepted comment simply stays on screen. An older list reply landing in between may hide the row briefly, until the reload's own reply arrives, and I accept that.

Take a sheet with 12 loaded comments and the input "nice catch ". At present the tap posts "nice catch" and the screen stays as it was until the reply; if the member has typed "where is this" by then, success erases it. With the new behaviour the tap empties the input, puts a dimmed "nice catch" above the 12 rows, and "where is this" is still in the field when the reply comes.

Now take the same comment with a reply whose code is 500. Today the failure toast shows and the text remains in the input, because the handler returns before clearing it. If the request instead dies on the network, there is not even a toast. In the new version both cases end in fail: the toast shows, the row's name line carries widget_comment_failed, and tapping the row runs deliver on the same Comment again. Reusing that string avoids a new resource, and it already describes this event.

The title needs care. It now takes its number from mAdapter.getData().size(), which would start counting rows the server does not know. With 12 loaded and one pending, a reply would put 13 there. Reading mLoaded.size() right after the reply has filled it keeps the number at 12, and the new comment is counted once a reply contains it. A reply with a null list still has to give an empty list and 0, so that case is checked before addAll.

Clearing the input creates one obligation. The framework normally restores an EditText that has an id, so today the text of a failed comment should come back when the sheet is recreated. Moving it into a row would lose that, so the failed texts go into the saved state and come back as failed rows in onCreate. I restore there and not in onCreateView because onCreate runs once per instance, while a second view of the same instance would otherwise double the rows.

A comment still being sent at that moment is not saved. Its request belongs to the old instance and may well succeed, and bringing it back as failed would invite a duplicate. The cost is that if it then fails, only the toast remains and the text is gone. That window is narrow, and I would sooner lose a text there than post it twice.

A few smaller points. The row's click listener checks the state at the moment of the tap, so two quick taps on a failed row cause one request. A pending row has no author name, since the model call used here gives only an id, so that line is blank until the reload. A double tap on send now meets an empty input and gets the existing empty-comment toast. If a reply is lost after the server stored the comment, retrying can still duplicate it, just as sending again by hand does now.

The outward contract stays put. The action names and the three map keys are the same, and the "refresh" event is still posted once per accepted comment, before the isAdded check, so the feed hears of it even if the sheet has closed. SeVideoFragment uses this sheet, and since newInstance keeps its signature nothing there has to follow. The state field is transient so that parsing, which is probably plain Gson behind JsonUtils, leaves it alone and loaded rows default to LISTED.

A test should pin down the order and the count: with 12 loaded rows and one pending, the adapter holds 13 items, the pending one first, and a list reply still titles the sheet with 12. It should also cover a non-200 code and a network error both leading to a failed row, a retry that succeeds and posts one event, text typed during a request surviving its success, and failed comments returning after recreation while one under way does not.

@@ -2,8 +2,9 @@
  * Shows and posts the comments of one video in a bottom sheet. newInstance puts the video id into
  * the arguments, and onCreateView reads it back, sets up the list and the send button and starts
  * load. load and send both go through post, which sends the map as a JSON string in the form field
- * "parameter" to the fixed base plus an action name. A successful send posts an event, clears the
- * input and reloads the list.
+ * "parameter" to the fixed base plus an action name. A comment being sent moves from the input to a
+ * row above the loaded ones. A successful send posts an event and reloads the list; a failed one
+ * leaves its row there, and a tap on it sends the comment again.
  */
 package com.peldazo.diaoyu.widget;
 
@@ -32,6 +33,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,11 @@
     private String mVideoId;
     private TextView mTitle;
     private EditText mInput;
+    private RecyclerView mList;
+    // The rows of the last list reply, in the server's order, below any comment accepted since.
+    private final List<Comment> mLoaded = new ArrayList<>();
+    // Comments from this sheet that are still being sent or have failed, newest first.
+    private final List<Comment> mOwn = new ArrayList<>();
     private BaseQuickAdapter<Comment, BaseViewHolder> mAdapter;
 
     /**
@@ -64,21 +71,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey("failed")) return;
+        for (String content : savedInstanceState.getStringArrayList("failed")) {
+            Comment item = new Comment();
+            item.content = content;
+            item.state = Comment.FAILED;
+            mOwn.add(item);
+        }
+    }
+
+    /**
+     * Keeps the failed comments, whose text is no longer in the input. One still being sent is left
+     * out, since its request may yet succeed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> failed = new ArrayList<>();
+        for (Comment item : mOwn) {
+            if (item.state == Comment.FAILED) failed.add(item.content);
+        }
+        outState.putStringArrayList("failed", failed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_video_comments, container, false);
         mVideoId = getArguments().getString("videoId");
         mTitle = view.findViewById(R.id.tv_comment_title);
         mInput = view.findViewById(R.id.et_comment);
-        RecyclerView list = view.findViewById(R.id.rv_comments);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts empty; load fills it.
+        mList = view.findViewById(R.id.rv_comments);
+        mList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter starts empty; showRows fills it.
         mAdapter = new BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_video_comment, null) {
             @Override
             protected void convert(BaseViewHolder helper, Comment item) {
-                helper.setText(R.id.tv_comment_name, item.nickName).setText(R.id.tv_comment_content, item.content);
+                // A comment from this sheet has no name yet; after a failure that line says so.
+                String name = item.state == Comment.FAILED ? getString(R.string.widget_comment_failed) : item.nickName;
+                helper.setText(R.id.tv_comment_name, name).setText(R.id.tv_comment_content, item.content);
+                helper.getView(R.id.tv_comment_content).setAlpha(item.state == Comment.SENDING ? 0.5f : 1f);
+                helper.itemView.setOnClickListener(v -> {
+                    if (item.state == Comment.FAILED) deliver(item);
+                });
             }
         };
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
+        showRows();
         view.findViewById(R.id.tv_send).setOnClickListener(v -> send());
         load();
         return view;
@@ -87,8 +127,8 @@
     private void post(String action, HashMap<String, Object> map, StringCallback callback) {
         HttpParams params = new HttpParams();
         params.put("parameter", GeneralUtil.encryptParams(map));
-        // execute is asynchronous, so load and send return before any reply. Only onSuccess is
-        // overridden in both callers, so a failed request changes nothing on screen.
+        // execute is asynchronous, so load and deliver return before any reply. load overrides only
+        // onSuccess, so a failed load changes nothing on screen; deliver handles onError as well.
         OkGo.<String>post(URL + action).params(params).execute(callback);
     }
 
@@ -103,12 +143,14 @@
                 // still added; the last check keeps getString and the views from being used after
                 // the sheet has gone.
                 if (bean == null || bean.code != 200 || bean.data == null || !isAdded()) return;
-                // setNewData replaces the whole list, so a reload after sending shows the server's
-                // list instead of appending to the old rows.
-                mAdapter.setNewData(bean.data.list);
+                // The reply replaces all loaded rows, so a reload after sending shows the server's
+                // list instead of appending to the old rows. Unfinished comments stay on top.
+                mLoaded.clear();
+                if (bean.data.list != null) mLoaded.addAll(bean.data.list);
+                showRows();
                 // The title counts the rows of this reply, not a total from the server: 12
-                // comments in the list put 12 into widget_comment_count.
-                mTitle.setText(getString(R.string.widget_comment_count, mAdapter.getData().size()));
+                // comments in the list put 12 into widget_comment_count, whatever mOwn holds.
+                mTitle.setText(getString(R.string.widget_comment_count, mLoaded.size()));
             }
         });
     }
@@ -121,37 +163,73 @@
             Toast.makeText(BaseApp.getContext(), R.string.widget_comment_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        Comment item = new Comment();
+        item.content = content;
+        mOwn.add(0, item);
+        // The row now holds the text, so the input is free for the next comment.
+        mInput.setText("");
+        deliver(item);
+        mList.scrollToPosition(0);
+    }
+
+    /**
+     * Sends a comment of mOwn, for the first time or again after a failure.
+     */
+    private void deliver(Comment item) {
+        item.state = Comment.SENDING;
+        showRows();
         HashMap<String, Object> map = new HashMap<>();
         // The author is the member id held by BaseApp's model.
         map.put("memberId", BaseApp.getModel().getIds());
         map.put("videoId", mVideoId);
-        map.put("content", content);
+        map.put("content", item.content);
         post("comment", map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseBean bean = JsonUtils.GsonToBean(response.body(), BaseBean.class);
                 if (bean == null || bean.code != 200) {
-                    // The application context lets this toast show even after the sheet is
-                    // dismissed, when the fragment has no context of its own.
-                    Toast.makeText(BaseApp.getContext(), R.string.widget_comment_failed, Toast.LENGTH_SHORT).show();
+                    fail(item);
                     return;
                 }
                 // The event is posted before the isAdded check, so the feed still hears of the
                 // comment if the sheet closed while the request ran; only the view updates below
                 // are skipped then.
                 EventBus.getDefault().post(new RefreshEvent("refresh", mVideoId, 0, 0));
+                item.state = Comment.LISTED;
+                mOwn.remove(item);
+                mLoaded.add(0, item);
                 if (!isAdded()) return;
-                mInput.setText("");
-                // Reloading, rather than adding the text locally, makes the list and the count
-                // show whatever the server returns after the comment.
+                showRows();
+                // The local row only bridges the time until the reload, which makes the list and
+                // the count show whatever the server returns after the comment.
                 load();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                fail(item);
+            }
         });
     }
 
+    private void fail(Comment item) {
+        item.state = Comment.FAILED;
+        // The application context lets this toast show even after the sheet is dismissed, when the
+        // fragment has no context of its own.
+        Toast.makeText(BaseApp.getContext(), R.string.widget_comment_failed, Toast.LENGTH_SHORT).show();
+        if (isAdded()) showRows();
+    }
+
+    private void showRows() {
+        List<Comment> rows = new ArrayList<>(mOwn);
+        rows.addAll(mLoaded);
+        mAdapter.setNewData(rows);
+    }
+
     /**
      * Only the fields read here are declared: code, data.list, and each comment's nickName and
-     * content.
+     * content. The state of a comment is kept by this sheet and is no part of the reply.
      */
     static class CommentBean {
         int code;
@@ -163,6 +241,11 @@
     }
 
     static class Comment {
+        static final int LISTED = 0;
+        static final int SENDING = 1;
+        static final int FAILED = 2;
+        // transient keeps it out of the JSON, so every row of a reply is LISTED.
+        transient int state;
         String nickName;
         String content;
     }
